The registration screen tests repeat the same steps by hand. Every limit case in the verify-code test opens the screen with stored counters, asks with the right captcha and waits for a toast. Both submit paths type the verify code and the "secret" password and then press submit. The file's header promises that each limited case ends in its toast and sends no request broadcast, but the test checks for no broadcast only once, after the day case. Each limit case should read as a single statement of counters and expected toast, and each should be held to both promises.

The limit test runs the same three steps for every window. It calls open with a count, a first-ask age and a last-ask age, then askCode with "13912345678" and the real captcha from BPUtil.getCode(), then awaitToast with the string for that window. The only things that change between the minute, hour and day cases are the three numbers and the toast resource. After the last case, a single assertNull on Waits.lastBroadcast(REQUEST) closes the test. So the "no request broadcast" half of the header's promise is checked once for all three cases together, not once for each.

The submit path is duplicated in the same way. The happy-path test fills in the verify code, types "secret" as the password and clicks btn_submit. It relies on the mobile that askCode typed a few lines earlier. The existing-account case types the mobile, the code "1234" and "secret", then clicks the same button. The password never varies, and neither does the button.

I want two private helpers, both built on this file's own primitives. The first fills in a mobile and a code, uses "secret" as the password, and submits. The second opens the screen with given counters, asks with the correct captcha, waits for the given toast, and then asserts that no request broadcast exists. With these, each limit case becomes one call that states its counters next to its toast, and the comments that explain each window stay directly above the call they describe.

Moving the assertNull into the helper does not loosen anything. The day case is still followed by the same check, and the minute and hour cases now get it too, right after their own toast. If lastBroadcast probably reports anything sent during the test, the old single check would have caught a stray broadcast, but only at the end. The new checks fail at the case that sent it, so the failure points at the window whose guard let the request through. Either way, every check that exists today still runs.

I considered two alternatives. One is a table of counters and toasts walked in a loop. That would hide which line failed and would cost the per-window comments, which carry the reasoning about why each set of ages lands in its window. The other is a no-argument open for the two tests that call Robolectric.setupActivity directly. That is a separate tidy-up with no duplication of any weight behind it, so I leave those lines alone.

The values passed stay exactly as they are. Take the hour case: open(5, 30 * min, 2 * min) with min at 60 * 1000. It still stores verify_times 5, verify_first at now minus 1,800,000 ms and verify_last at now minus 120,000 ms, and then waits for identifying_code_three_a_hour. The difference is that it now also asserts a null broadcast before the day case opens a new screen. The minute case keeps 1, 30 * 1000 and 30 * 1000 and expects identifying_code_once_a_minute. The day case keeps 10, 120 * min and 2 * min and expects identifying_code_ten_a_day.

For the submit helper, the happy path now types "15712345678" into et_mobile again before the code from RegisterCode.get("15712345678"). That is the same value askCode already put there, so the field's contents do not change. The code and the password are typed in the same order as before, and the click is the same. The existing-account case passes "13900000000" and "1234", and it still waits for repeated_registration_tips afterwards. The happy path still waits for the screen to finish and still checks the login name and the login_successful toast.

The helper that asserts a limit declares throws Exception, because awaitToast does. The limit test already declares it, so nothing else has to change. The test names and the REQUEST action string stay as they are. No comment becomes false: the comment on reading the SMS code still sits right above the call that reads it.

@@ -63,6 +63,25 @@
 		Waits.until("the toast " + act.getString(res), () -> act.getString(res).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Fills in the mobile, the SMS code and the password "secret", then submits. */
+	private void submit(String mobile, String code) {
+		type(R.id.et_mobile, mobile);
+		type(R.id.et_verify_code, code);
+		type(R.id.et_pwd, "secret");
+		act.findViewById(R.id.btn_submit).performClick();
+	}
+
+	/**
+	 * Opens the screen with the given verify code limits, asks for a code with the right captcha
+	 * and expects the limit's toast, with no request broadcast sent.
+	 */
+	private void assertLimited(int times, long firstAgo, long lastAgo, int res) throws Exception {
+		open(times, firstAgo, lastAgo);
+		askCode("13912345678", BPUtil.getCode());
+		awaitToast(res);
+		assertNull(Waits.lastBroadcast(REQUEST));
+	}
+
 	@Test
 	public void registersWithVerifyCode() throws Exception {
 		act = Robolectric.setupActivity(ActRegister.class);
@@ -73,9 +92,7 @@
 		awaitToast(R.string.identifying_code_successful);
 		// RegisterCode.get reads back the code the server issued for this mobile, which stands in
 		// for reading the SMS.
-		type(R.id.et_verify_code, RegisterCode.get("15712345678").getRegisterCode());
-		type(R.id.et_pwd, "secret");
-		act.findViewById(R.id.btn_submit).performClick();
+		submit("15712345678", RegisterCode.get("15712345678").getRegisterCode());
 		Waits.until("the screen to finish", () -> act.isFinishing());
 		// The new account's login name is the mobile number.
 		assertEquals("15712345678", InfoUtil.getUser().getLogin_no());
@@ -98,10 +115,7 @@
 
 		// A mobile that is already registered is refused by the server at submit time, after the
 		// local checks pass.
-		type(R.id.et_mobile, "13900000000");
-		type(R.id.et_verify_code, "1234");
-		type(R.id.et_pwd, "secret");
-		act.findViewById(R.id.btn_submit).performClick();
+		submit("13900000000", "1234");
 		awaitToast(R.string.repeated_registration_tips);
 	}
 
@@ -109,19 +123,12 @@
 	public void limitsVerifyCodesPerMinuteHourAndDay() throws Exception {
 		long min = 60 * 1000;
 		// One ask 30 s ago is within the minute.
-		open(1, 30 * 1000, 30 * 1000);
-		askCode("13912345678", BPUtil.getCode());
-		awaitToast(R.string.identifying_code_once_a_minute);
+		assertLimited(1, 30 * 1000, 30 * 1000, R.string.identifying_code_once_a_minute);
 		// Five asks, the first 30 minutes ago and the last 2 minutes ago: the minute limit is
 		// passed, but all five fall within the hour.
-		open(5, 30 * min, 2 * min);
-		askCode("13912345678", BPUtil.getCode());
-		awaitToast(R.string.identifying_code_three_a_hour);
+		assertLimited(5, 30 * min, 2 * min, R.string.identifying_code_three_a_hour);
 		// Ten asks over the last 120 minutes: past both the minute and the hour windows, so only
 		// the day limit applies.
-		open(10, 120 * min, 2 * min);
-		askCode("13912345678", BPUtil.getCode());
-		awaitToast(R.string.identifying_code_ten_a_day);
-		assertNull(Waits.lastBroadcast(REQUEST));
+		assertLimited(10, 120 * min, 2 * min, R.string.identifying_code_ten_a_day);
 	}
 }
